The BanmaCommon bridge lets JavaScript ask for its page to be closed, but every dismiss call is fire-and-forget. JavaScript cannot tell whether an activity was actually finished, whether the foreground page belonged to another bundle, or whether it passed an unknown close type. An unknown type is only logged on the native side. The module even declares a promise error code that nothing uses.

Each of the three dismiss calls should get a promise-returning counterpart. It should do the same work and report whether a page was finished, or reject when the request fails. Today's calls must keep behaving exactly as they do.

Today dismissPage reads the module's ReactApplicationContext. Inside a try it finishes the current activity, but only if that activity is an MRNBaseActivity whose React instance manager holds this same context. Whatever happens, it then posts a StringWrapper of the context on the bus. dismissPageWithTag sends type 1 to dismissPage and type 2 to the embedded-container path through ThreadUtils.post. Any other type reaches Logger2.error with "unknown type". dismissPageWithRootTag uses dismissPage for a tag of 0. Otherwise it looks the container up with RootTagUtils.findContainer and finishes it when it is an MRNBaseActivity, falling back to dismissPage if not. All three methods return void, so the JavaScript caller never learns what happened.

That gap is real for a script deciding what to do next. Suppose a different MRN activity is in front. The identity check then deliberately finishes nothing, yet the script cannot find that out and cannot fall back to its own navigation. dismissPageWithTag(3) logs an error natively and leaves the script believing the call worked. The class already carries PROMISE_ERROR_CODE with the value "EUNSPECIFIED", so a promise-based contract was clearly intended and never wired up.

The clean route is additive. I keep dismissPage, dismissPageWithTag and dismissPageWithRootTag with their current signatures and behaviour. The module is registered as-is by the package, and existing scripts call these names. Next to them I add dismissPageWithPromise, dismissPageWithTagAndPromise and dismissPageWithRootTagAndPromise, each taking a React Native Promise as its last argument. Scripts have to call these by name, so the names are part of the feature. Changing the existing methods to take a promise would break every script that calls them today, so that is not an option.

To avoid two copies of the close logic, I move the body of dismissPage into a private dismissMatchingPage that returns a boolean. The body keeps the same order. It reads the context outside the try, checks the activity inside the try, logs and swallows any Exception, posts the bus message and then returns whether finish() ran. A local finished starts false and is set to true right after currentActivity.finish(). dismissPage becomes a call to that helper that ignores the result, so its observable effects stay the same: the same finish, the same debug line, the same error logging and the same bus post.

The root-tag lookup gets the same treatment. A private finishContainerWithRootTag calls RootTagUtils.findContainer, finishes the container when it is an MRNBaseActivity and returns true. Otherwise it logs the existing "cant't find MRNBaseActivity ... dismissPage" line and returns false. I keep both debug texts exactly as they are, including the spelling. dismissPageWithRootTag keeps the rootTag == 0 branch outside the try. For non-zero tags it calls the helper inside the try and calls dismissPage when the helper returns false, with the same catch of Throwable that only logs. As before, a throw from the lookup ends in a log line and no fallback, and a throw from the bus post inside the fallback is still caught there.

The promise methods share a small resolveDismissPage. It calls dismissMatchingPage inside a try and resolves with its boolean. If anything escapes, for example the bus post throwing, it logs and rejects with PROMISE_ERROR_CODE and the Throwable. An exception from the activity check itself is already swallowed inside dismissMatchingPage. In that case the promise resolves false, which is accurate because nothing was finished.

dismissPageWithTagAndPromise mirrors dismissPageWithTag branch for branch. Type 1 goes through resolveDismissPage. Type 2 schedules work through ThreadUtils.post, just as dealWithCloseEmbeddedContainer does. Inside that work it runs dismissEmbeddedContainer and then resolves false, because that path posts the bus message and logs a match but never finishes an activity. Resolving true there would lie to the script. Failures inside the posted work reject with the error code. Any other type logs the same "unknown type" error as today and also rejects with PROMISE_ERROR_CODE and the message "unknown type: " plus the value. For example, dismissPageWithTag(3) still only logs, while dismissPageWithTagAndPromise(3, p) logs and rejects p with "unknown type: 3".

I considered routing type 2 through dealWithCloseEmbeddedContainer instead of a new lambda. That method has no way to signal completion, though. Resolving before the posted work runs would report an outcome that has not happened yet. Posting a lambda that resolves after dismissEmbeddedContainer returns keeps the threading the same and makes the promise settle at the right moment.

dismissPageWithRootTagAndPromise follows the order of dismissPageWithRootTag. It logs the tag, tries finishContainerWithRootTag when the tag is non-zero, and falls back to dismissMatchingPage when that returned false or the tag was 0. It resolves with whichever result applies, and any Throwable is logged and turned into a rejection. Take a tag of 0 with another bundle's activity in front. dismissPageWithRootTag(0) posts the bus message and finishes nothing, and the script hears nothing. dismissPageWithRootTagAndPromise(0, p) does the same work and resolves p with false. Now take a tag of 41 whose container is an MRNBaseActivity. Both versions finish it and log "find MRNBaseActivity with rootTag:41, finished", and the promise variant resolves true.

One difference between the old and new root-tag paths is intentional. In the void method, an exception thrown by the lookup is only logged, and the script never finds out. In the promise method the same exception rejects the promise. It does not silently fall back to dismissPage, so the lookup failure stays visible to the caller.

Every method in the class starts with the PatchProxy.isSupport check, including private ones like dealWithCloseEmbeddedContainer, and I follow that pattern in each new method. The boolean helpers unwrap the dispatched Boolean. The promise methods pass the promise in the argument array alongside the boxed int, as the existing methods do with new Integer. When the redirect handles a promise method, settling the promise becomes the redirect's job, just as the body is skipped for the existing methods.

Beyond the method bodies, the new signatures need an import of com.facebook.react.bridge.Promise from the bridge package the file already uses. The class comment at the top and the comment on the close-type constants describe what the module accepts, so I extend both to mention the promise variants and the rejection for an unknown type. The comment explaining the root-tag fallback stays with the fallback call so it still describes the lines next to it.

Tests should pin down several things. Each void method must still post the same bus messages and finish the same activity as before. dismissPageWithPromise resolves true only when the foreground MRNBaseActivity holds this module's context, and false for a mismatched or non-MRN activity. The type 2 promise resolves false only after the posted work ran. An unknown type rejects with "EUNSPECIFIED" and the message that includes the value. The root-tag promise resolves true for a found container, falls back and resolves the current-activity result when none is found, and rejects when the lookup throws.

@@ -6,11 +6,16 @@
  * between that path, an embedded-container path run through ThreadUtils.post, and finishing the
  * container found by root tag. Each method first asks PatchProxy; when it reports support, the
  * call goes to accessDispatch and the method's own body is skipped.
+ * Each dismiss method also has a Promise variant (dismissPageWithPromise,
+ * dismissPageWithTagAndPromise, dismissPageWithRootTagAndPromise) that does the same work and
+ * resolves with whether an activity was finished, or rejects with PROMISE_ERROR_CODE when the work
+ * throws or the close type is unknown.
  */
 package com.meituan.banma.mrn.component.bridge;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,7 +35,8 @@
     public static final String NAME = "BanmaCommon";
 
     /**
-     * Type values accepted by dismissPageWithTag; any other value is only logged as an error.
+     * Type values accepted by dismissPageWithTag and dismissPageWithTagAndPromise; any other value is
+     * logged as an error, and the promise variant also rejects.
      */
     public static final int CLOSE_TYPE_EMBEDDED_CONTAINER = 2;
     public static final int CLOSE_TYPE_ALL_CONTAINER = 1;
@@ -59,9 +65,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15268758);
             return;
         }
+        dismissMatchingPage();
+    }
+
+    /**
+     * Same as dismissPage, resolving with whether an activity was actually finished.
+     */
+    @ReactMethod
+    public void dismissPageWithPromise(final Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 12760431)) {
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 12760431);
+            return;
+        }
+        resolveDismissPage(promise);
+    }
+
+    private void resolveDismissPage(Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 5932214)) {
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 5932214);
+            return;
+        }
+        try {
+            promise.resolve(dismissMatchingPage());
+        } catch (Throwable e) {
+            Logger2.error(NAME, e);
+            promise.reject(PROMISE_ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Finishes the foreground activity when it hosts this module's context and always posts the
+     * context on the bus; returns whether an activity was finished.
+     */
+    private boolean dismissMatchingPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417920)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417920)).booleanValue();
+        }
         // The context is read outside the try, so the bus post at the end still runs even when the
         // activity check throws.
         ReactApplicationContext reactContext = getReactApplicationContext();
+        boolean finished = false;
         try {
             //首先判断当前的activity是否相对
             Activity currentActivity = getCurrentActivity();
@@ -71,6 +114,7 @@
             if (currentActivity instanceof MRNBaseActivity
                     && reactContext == ((MRNBaseActivity) currentActivity).getReactInstanceManager().getCurrentReactContext()) {
                 currentActivity.finish();
+                finished = true;
                 Logger2.debug(NAME, "dismissPage: " + currentActivity);
             }
         } catch (Exception e) {
@@ -78,6 +122,7 @@
         }
         //发送消息
         BusProvider.getInstance().post(new StringHolders.StringWrapper(reactContext.toString()));
+        return finished;
     }
 
     /**
@@ -97,6 +142,36 @@
             dealWithCloseEmbeddedContainer();
         } else {
             Logger2.error(NAME, "unknown type");
+        }
+    }
+
+    /**
+     * Same as dismissPageWithTag, resolving with whether an activity was finished; an unknown type
+     * rejects.
+     */
+    @ReactMethod
+    public void dismissPageWithTagAndPromise(final int type, final Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), promise}, this, changeQuickRedirect, 7206153)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(type), promise}, this, changeQuickRedirect, 7206153);
+            return;
+        }
+        if (type == CLOSE_TYPE_ALL_CONTAINER) {
+            resolveDismissPage(promise);
+        } else if (type == CLOSE_TYPE_EMBEDDED_CONTAINER) {
+            // Runs through ThreadUtils.post like dealWithCloseEmbeddedContainer. The embedded path
+            // never finishes an activity, so it resolves false once the bus message is out.
+            ThreadUtils.post(() -> {
+                try {
+                    dismissEmbeddedContainer();
+                    promise.resolve(false);
+                } catch (Throwable e) {
+                    Logger2.error(NAME, e);
+                    promise.reject(PROMISE_ERROR_CODE, e);
+                }
+            });
+        } else {
+            Logger2.error(NAME, "unknown type");
+            promise.reject(PROMISE_ERROR_CODE, "unknown type: " + type);
         }
     }
 
@@ -146,15 +221,10 @@
             dismissPage();
         } else {
             try {
-                final MRNContainer activity = RootTagUtils.findContainer(rootTag);
                 // When no container is found for the tag, or it is not an MRNBaseActivity, this
                 // falls back to dismissPage. Anything thrown by the lookup is caught as Throwable
                 // and only logged.
-                if (activity != null && activity instanceof MRNBaseActivity) {
-                    ((MRNBaseActivity) activity).finish();
-                    Logger2.debug(NAME, "find MRNBaseActivity with rootTag:" + rootTag + ", finished");
-                } else {
-                    Logger2.debug(NAME, "cant't find MRNBaseActivity with rootTag:" + rootTag + ", dismissPage");
+                if (!finishContainerWithRootTag(rootTag)) {
                     dismissPage();
                 }
             } catch (Throwable e) {
@@ -162,4 +232,47 @@
             }
         }
     }
+
+    /**
+     * Same as dismissPageWithRootTag, resolving with whether an activity was finished; a failing
+     * lookup rejects instead of falling back.
+     */
+    @ReactMethod
+    public void dismissPageWithRootTagAndPromise(int rootTag, Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(rootTag), promise}, this, changeQuickRedirect, 13871602)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(rootTag), promise}, this, changeQuickRedirect, 13871602);
+            return;
+        }
+        Logger2.debug(NAME, "dismissPageWithRootTagAndPromise, rootTag: " + rootTag);
+        try {
+            // Same order as dismissPageWithRootTag: the container for a non-zero tag first, then the
+            // current-activity path.
+            boolean finished = rootTag != 0 && finishContainerWithRootTag(rootTag);
+            if (!finished) {
+                finished = dismissMatchingPage();
+            }
+            promise.resolve(finished);
+        } catch (Throwable e) {
+            Logger2.error(NAME, e);
+            promise.reject(PROMISE_ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Finishes the container found for rootTag when it is an MRNBaseActivity; false means the
+     * caller falls back to the current-activity path.
+     */
+    private boolean finishContainerWithRootTag(int rootTag) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(rootTag)}, this, changeQuickRedirect, 9147766)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(rootTag)}, this, changeQuickRedirect, 9147766)).booleanValue();
+        }
+        final MRNContainer activity = RootTagUtils.findContainer(rootTag);
+        if (activity != null && activity instanceof MRNBaseActivity) {
+            ((MRNBaseActivity) activity).finish();
+            Logger2.debug(NAME, "find MRNBaseActivity with rootTag:" + rootTag + ", finished");
+            return true;
+        }
+        Logger2.debug(NAME, "cant't find MRNBaseActivity with rootTag:" + rootTag + ", dismissPage");
+        return false;
+    }
 }
